The Bitmap overload of printImg is empty. A caller that hands the printer a rendered receipt, logo or signature gets no error and no output, because it returns at once. Only the String-path overload prints images today.

Printing a Bitmap should actually put the picture on paper. Wide images should be scaled down to the 384-dot print head while keeping their proportions. Colours and transparency should be reduced sensibly to black and white. Failures should reach the caller the way they do for print. Both image paths should agree on the printable width.

Right now printImg(Bitmap bitmap) is declared with throws Exception but has an empty body. Every call returns normally and sends nothing to mService. Nothing tells the caller that nothing was printed. Its sibling printImg(String) works because it hands a file path to PrintPic, which renders onto a canvas that initCanvas(384) sizes. PrintPic's drawImage in this file only takes a path, so a Bitmap that exists only in memory has no way onto paper at all.

The print head width is written once, as the literal 384, inside printImg(String). If the Bitmap path scales to the same width, that number should live in one named constant that both overloads read. Then they cannot drift apart. I keep MAXCHAR untouched, since it feeds the text-column logic and the topAdjust offset.

I do not route the Bitmap through PrintPic. Its only entry point here is drawImage(float, int, String), which wants a path. Writing the bitmap to a temporary file just to read it back would be wasteful and would need storage handling. Instead I build the printer bytes myself and send them with mService.write(byte[]), the same call kickDrawerOut and printImg(String) already use. For the format I use the standard ESC/POS raster command GS v 0 (0x1D 0x76 0x30). Its mode byte is 0 for normal density, followed by the width in bytes and the height in dots, both little-endian, and then one bit per dot, most significant bit leftmost, with 1 meaning black.

A tall bitmap, such as a full receipt image, would be one very large command if sent whole. Many small thermal printers have limited receive buffers. So I send the image in bands of a fixed number of rows, 24, each band its own complete GS v 0 command with its own header. The final band simply carries whatever rows remain. Each band is a separate mService.write call. That keeps every write small and keeps the rows in order.

Scaling applies only when the bitmap is wider than the head. In that case I use Bitmap.createScaledBitmap to the full width, with the height scaled by the same factor, rounded, and never below 1. Filtering is on so downscaled photos do not alias badly. Narrower bitmaps are left alone rather than upscaled, because enlarging a small logo only blurs it, and the raster width in the header adapts to the real width. When a scaled copy was made, I recycle it in a finally block. The caller's own bitmap is never recycled, because the method does not own it.

For colour reduction I compute luminance with the usual 299/587/114 weights and treat a pixel as black when the result is below 128. Pixels whose alpha is below 128 count as paper whatever their colour. A transparent PNG logo usually has black RGB behind its transparent areas, and without this rule it would print as a solid black rectangle. Simple thresholding is deliberate. Dithering would look nicer for photographs, but receipts mostly carry logos, text and signatures, where a hard threshold gives crisper output.

I read pixels one row at a time with getPixels into a reused int array of the image width. Calling getPixel per dot would be slow, and copying the whole image at once would cost memory for large bitmaps. Bits are OR-ed into a byte array the size of the band. Java zero-initialises it, so white needs no work and any padding bits at the end of a row stay white.

For error handling I follow print(String) rather than printImg(String). The method already declares throws Exception, so a failure is logged with printStackTrace and rethrown. A receipt that silently does not print is exactly the problem being fixed. A null bitmap throws IllegalArgumentException instead of being quietly ignored. That is a visible change for any caller that passes null today and relied on the no-op, but such a call was never printing anything anyway. As with every other method here, calling it before init still fails with a NullPointerException on mService, and the new method keeps that behaviour.

Two examples. A 500 by 300 bitmap does nothing today. Under the new code it is scaled to 384 by 230, since 300 times 384 divided by 500 is 230.4, which rounds to 230. Each row is 48 bytes, and the image goes out as nine bands of 24 rows plus one band of 14 rows, ten writes in all. The first write is 8 plus 48 times 24, or 1160 bytes. A 200 by 50 bitmap is not scaled. Its rows take 25 bytes each, which hold exactly 200 dots with no padding bits, and it goes out as bands of 24, 24 and 2 rows.

At the pixel level, opaque black 0xFF000000 has luminance 0 and prints. Opaque white has 255 and does not. Grey 0xFF7F7F7F has luminance 127 and prints. Grey 0xFF808080 has exactly 128, which is not below the threshold, so it stays white. Fully transparent 0x00000000 stays white because of the alpha rule, even though its RGB is black.

The String overload does not change behaviour. initCanvas now reads the shared constant, whose value is 384. The comment claiming the width is fixed at 384 is rewritten to say it comes from the shared print width. The class header lists which methods go through the service, and it only names printImg(String), so I update it to cover both overloads.

Callers need no changes. print and isConnected are untouched. The subclass BPrinterDriver inherits the new behaviour and is not otherwise affected, since the new helpers are private static and do not collide with anything it could override. The new public constant is additive.

A test should pin down several things. The header bytes of a band: for a 200-wide, 50-tall image the first band starts with 0x1D 0x76 0x30 0x00, then 25 and 0, then 24 and 0. The bit order: a single black pixel at x equal to 9 sets 0x40 in the row's second byte. The 127 versus 128 luminance boundary. Transparent pixels staying white. The height rounding when scaling, with 230 for the 500 by 300 case. And that the caller's bitmap is never recycled, while a scaled copy is.

@@ -1,8 +1,8 @@
 /*
  * Drives one Bluetooth receipt printer through the com.zj.btsdk BluetoothService, shared through
  * the singleton that getInstance creates lazily. init must run first, because it creates the
- * service bound to mHandler; connect, disconnect, print, kickDrawerOut and printImg(String) all go
- * through that service. connect does not set the connection state. Instead the service reports
+ * service bound to mHandler; connect, disconnect, print, kickDrawerOut and both printImg overloads
+ * all go through that service. connect does not set the connection state. Instead the service reports
  * back through mHandler, which updates isConnected, shows a dialog when a context is set, sends a
  * test print on connect and posts a BTEvent on the EventBus.
  */
@@ -32,6 +32,20 @@
      * Also feeds printImg, where half of it (16) becomes the first drawImage argument.
      */
     public static final int MAXCHAR = 32;
+    /**
+     * Width of the printable area in dots. printImg(String) sizes its canvas to it and
+     * printImg(Bitmap) scales wider bitmaps down to it.
+     */
+    public static final int PRINT_WIDTH_DOTS = 384;
+    /**
+     * Number of raster rows sent in one GS v 0 command when a Bitmap is printed, so that a tall
+     * image never has to fit the printer's receive buffer in one piece.
+     */
+    private static final int RASTER_BAND_ROWS = 24;
+    /**
+     * Opaque pixels whose luminance (0-255) is below this value are printed as black dots.
+     */
+    private static final int BLACK_THRESHOLD = 128;
     private Context mContext;
     private String mName = "";
     private String mAddress = "";
@@ -131,8 +145,8 @@
                 RoundingMode.HALF_UP).floatValue();
         try {
             PrintPic pg = new PrintPic();
-            // The canvas width is fixed at 384 whatever MAXCHAR is.
-            pg.initCanvas(384);
+            // The canvas width is the shared print width, whatever MAXCHAR is.
+            pg.initCanvas(PRINT_WIDTH_DOTS);
             pg.initPaint();
             //draw photo
             pg.drawImage(topAdjust, 0, pat);
@@ -147,7 +161,86 @@
     }
 
     public void printImg(Bitmap bitmap) throws Exception {
-
+        // The bitmap is scaled down to the print width when it is wider, reduced to one bit per
+        // dot and sent as GS v 0 raster bands. Unlike printImg(String), failures are logged and
+        // then rethrown to the caller, as print does.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Bitmap to print is null");
+        }
+        Bitmap scaled = scaleToPrintWidth(bitmap);
+        try {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            int bytesPerRow = (width + 7) / 8;
+            int[] rowPixels = new int[width];
+            for (int top = 0; top < height; top += RASTER_BAND_ROWS) {
+                int rows = Math.min(RASTER_BAND_ROWS, height - top);
+                byte[] band = newRasterBand(bytesPerRow, rows);
+                for (int row = 0; row < rows; row++) {
+                    // One row at a time keeps memory use flat for tall images.
+                    scaled.getPixels(rowPixels, 0, width, 0, top + row, width, 1);
+                    packRow(rowPixels, band, 8 + row * bytesPerRow);
+                }
+                mService.write(band);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            // Only a copy made by scaling is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Bitmaps no wider than the print head are kept as they are; wider ones are scaled down to
+    // PRINT_WIDTH_DOTS with the same aspect ratio and a height of at least one row.
+    private static Bitmap scaleToPrintWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= PRINT_WIDTH_DOTS) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) PRINT_WIDTH_DOTS / width));
+        return Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH_DOTS, height, true);
+    }
+
+    // Builds one GS v 0 command for rows x (bytesPerRow * 8) dots. The 8 header bytes are
+    // followed by zeroed image data, so every dot starts out white.
+    private static byte[] newRasterBand(int bytesPerRow, int rows) {
+        byte[] band = new byte[8 + bytesPerRow * rows];
+        band[0] = 0x1D;
+        band[1] = 0x76;
+        band[2] = 0x30;
+        // Mode 0: normal width and height.
+        band[3] = 0x00;
+        band[4] = (byte) (bytesPerRow & 0xFF);
+        band[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+        band[6] = (byte) (rows & 0xFF);
+        band[7] = (byte) ((rows >> 8) & 0xFF);
+        return band;
+    }
+
+    // Sets one bit per dark pixel, most significant bit first, starting at offset in target.
+    private static void packRow(int[] pixels, byte[] target, int offset) {
+        for (int x = 0; x < pixels.length; x++) {
+            if (isDark(pixels[x])) {
+                target[offset + x / 8] |= (0x80 >> (x % 8));
+            }
+        }
+    }
+
+    private static boolean isDark(int argb) {
+        // Mostly transparent pixels count as paper, whatever colour lies behind them.
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < BLACK_THRESHOLD;
     }
 
     // The Handler that gets information back from the BluetoothService
